Right-clicking a beast only raises the player's habilidad while the beast's stored value is between 0 and 20. Once a beast holds 21 or more, the interaction silently does nothing, so progression stops at 21 with no hint why. This is a hard ceiling nobody appears to have chosen. Higher whole-number values should keep advancing the same way, so a beast holding 21 gives 22, and so on.

Nothing else should change. Values 0 to 20 must behave exactly as now. Negative and fractional values must still leave the player untouched.

The procedure reads "habilidad" from the target entity's persistent data and compares it against one literal at a time. The chain has an exact == test for each whole number from 0 to 20. Each branch writes the literal plus one into the source entity's capability and syncs it. The last branch tests 20 and writes 21. After it there is no else, so any stored value of 21 or higher passes every test and the method ends without touching the capability. The header comment says this plainly: any value the chain does not list leaves the capability untouched.

There is a real gap here. Nothing in the logic treats 21 as a maximum. Every branch does the same "next whole number" step, and the chain simply stops listing values. The procedure is shared by several right-click handlers, for the Careyatros, Nargacuga and Pangolin entities. So wherever a beast's stored habilidad climbs past 20, that interaction quietly stops working for all of them.

The obvious fix the code invites is to copy the branch pattern for 21, 22 and so on. That only moves the ceiling and makes the file longer. A better fix is one trailing else-if that catches every stored value above 20 and applies the same rule in general form. I will not fold the whole chain into one generic branch. The 21 existing branches are already correct, and the task asks for values 0 to 20 to behave exactly as they do now. Appending a branch guarded by > 20 cannot change any earlier outcome, because the chain is else-if and only values that matched nothing reach it.

Inside the new branch I read the stored value once into a local. I keep the same two rules the chain follows implicitly. A value advances only if it is a whole number, tested as _stored == Math.floor(_stored). Its successor must actually be larger, tested as _stored + 1 > _stored. The second test matters at the extremes. Infinity passes the floor check, but infinity plus one is not larger. Doubles from 2^54 up are also whole, but adding one leaves them equal. In both cases the capability stays unchanged rather than being rewritten with the same value and re-synced. NaN never reaches the branch, because NaN > 20 is false. _setval is assigned once and stays effectively final, so the lambda captures it exactly as in the other branches. The ifPresent and sync structure is copied unchanged, so an entity without the capability is still skipped silently.

Two examples. With a stored 21, the current code runs every comparison, matches none and leaves the player's habilidad as it was. With the new branch, 21 > 20 holds, 21 is whole and 22 > 21, so the capability field becomes 22 and is synced. With a stored 25.5, the current code also does nothing. The new branch is entered, but the floor check fails, so nothing changes. That matches how 1.5 is treated lower down. A stored 20 still hits the == 20 branch and gives 21, and a stored -3 still falls through everything.

Some comments become false and need mending. The header line about unlisted values leaving the capability untouched must now say that negative and fractional values are the ones ignored. The comment stating the behaviour "for stored values 0 to 20" must say the rule holds for any whole number from 0 upward. The comment on the 20 branch says that 21 or higher falls through with no change, and it must now point to the new branch instead. The method's Javadoc example for 7 stays true.

A test should pin down several points. Stored values 0, 7 and 20 still give 1, 8 and 21. Stored 21 and 100 give 22 and 101. Stored 20.5, -1 and positive infinity leave a previously set habilidad unchanged. A source entity without the capability is left alone for a value above 20 just as it is for one below.

Callers pass the same two entities as before, and the signature stays as it is. The only difference they will notice is that beasts storing whole values above 20 now advance the player instead of doing nothing. No stored format or tag name changes. The target's tag is still only read, and the capability field is still overwritten rather than added to.

@@ -4,7 +4,9 @@
  * if/else-if chain. The matching branch writes the next whole number into the source entity's
  * player-variables capability and then syncs it. Data moves one way only: the target's tag is read
  * and never written, and the capability field is overwritten rather than added to. Both entities
- * must be passed, and any stored value the chain does not list leaves the capability untouched.
+ * must be passed. Every whole number from 0 upward advances by one: 0 to 20 are listed one by one
+ * and larger whole numbers share a final branch. A negative or fractional stored value leaves the
+ * capability untouched.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -26,7 +28,7 @@
 		// capability is touched.
 		if (entity == null || sourceentity == null)
 			return;
-		// Sets the source player's "habilidad" to the entity's stored "habilidad" plus one (for stored values 0 to 20)
+		// Sets the source player's "habilidad" to the entity's stored "habilidad" plus one (for any stored whole number from 0 upward)
 		if (entity.getPersistentData().m_128459_("habilidad") == 0) {
 			// _setval is a local that is never reassigned, so the lambda below can capture it,
 			// since Java lambdas only capture effectively final locals.
@@ -158,8 +160,9 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		} else if (entity.getPersistentData().m_128459_("habilidad") == 20) {
-			// 20 is the last value handled and produces 21, while a stored 21 or higher, or any
-			// negative value, falls through the whole chain with no change.
+			// 20 is the last value listed one by one and produces 21. Larger values are handled by
+			// the branch after this one, while any negative value falls through the whole chain
+			// with no change.
 			double _setval = 21;
 			sourceentity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.habilidad = _setval;
@@ -167,6 +170,18 @@
 				// along with the assignment.
 				capability.syncPlayerVariables(sourceentity);
 			});
+		} else if (entity.getPersistentData().m_128459_("habilidad") > 20) {
+			// Values above the listed ones follow the same rule: a whole number moves to the next
+			// one. Fractions stay unchanged, as they do below 20, and a value too large to grow by
+			// one (including infinity) is left alone instead of being rewritten with itself.
+			double _stored = entity.getPersistentData().m_128459_("habilidad");
+			if (_stored == Math.floor(_stored) && _stored + 1 > _stored) {
+				double _setval = _stored + 1;
+				sourceentity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.habilidad = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
 		}
 	}
 }
